The downloaded-status screen repeats the same File-or-Uri handling in several places. Deleting a single item and deleting a multi-selection each carry their own copy of the delete-with-fallback logic, and the multi-selection loop asks the adapter for its selection again on every step. The tap handler also re-fetches the tapped item many times and works out whether it is a video with a clumsy empty branch. Collapse this so each rule lives in one place and reads plainly. What the screen shows, deletes, shares and opens must stay exactly as it is today.

The fragment keeps its items in statusList, and each item is either a File or a Uri. Several methods dispatch on that type, and the deletion code does it twice with nearly identical bodies. In deleteFile, the single-item branch tries File.delete, falls back to DocumentFile.fromFile if that throws, and for a Uri calls DocumentFile.fromSingleUri(...).delete(). The multi-item branch repeats all of this, but every reference to the item is written as statusAdapter.getSelectedFilesToDelete().get(i). So the nested try/catch, the cast and the fallback exist twice. A future fix to one copy, such as changing the fallback, could easily miss the other.

I want one private helper that deletes a single status object. deleteFile then becomes a dispatch: one call for the single item, or one call per selected item in a loop. The helper keeps the exact semantics. For a File, delete is tried first, its false return is still ignored, and DocumentFile.fromFile runs only when delete throws. Both exceptions are printed and swallowed. For a Uri, DocumentFile.fromSingleUri(getActivity(), ...).delete() runs with no catch around it, so an exception there still propagates as it does now. Any other object is left alone, just as now, because neither instanceof test matches it.

The multi-item loop currently reads the selection from the adapter on every pass. It calls it in the loop condition, again in the instanceof test, and again in the cast. With two selected Files where neither delete throws, the condition is evaluated for i equal to 0, 1 and 2. Each iteration adds two more calls, so the adapter is asked seven times for the same list. Nothing in the loop touches the adapter. The deletions only affect files on disk, and the grid is rebuilt afterwards by getDownloadedStatus. So reading the selection once and walking it with an enhanced for loop gives the same items in the same order.

An enhanced for loop also means I don't have to name the exact collection type getSelectedFilesToDelete returns. The size() and get(i) calls show it is a list, and iterating it as Object works whatever its element type is. The comment above the loop says the selected list is read from the adapter again at each step. That stops being true, so I will reword it to say the list is read once before any item is deleted. The other half of that comment still holds: the multi path needs statusAdapter to be non-null.

There is one behavioural corner to check. If the adapter handed back a list that changed while we iterate, the iterator could throw where the index loop would not. Deleting a file or a document does not go through the adapter, and the reload happens only after the loop. So that cannot happen during this loop.

The tap handler has the same kind of repetition. onItemClick calls statusList.get(position) up to five times in one pass. The video check is also written as an if with an empty image branch followed by an else-if for video. A MIME type that starts with "image" can never also start with "video". So the whole check is equivalent to mimeType.startsWith("video"). I will pull the classification into a small private predicate that takes the status object.

That predicate returns endsWith(".mp4") on the file name for a File. For a Uri it returns the startsWith("video") test on the content resolver's type. For anything else it returns false. onItemClick then reads the item once into a local and uses that local for the intent extras. The existing comment about case-sensitive ".mp4" matching and MIME-prefix classing moves onto the predicate, where that rule now lives.

Here are two examples. A File named "a.mp4" gives true today, because the name ends in ".mp4", and it gives true through the predicate too. So the intent carries IS_VIDEO_KEY true and that single File as FILE_KEY. A Uri whose type is "image/jpeg" gives false today: the image branch is taken and does nothing, so isVideo stays false. Through the predicate, startsWith("video") is false as well, so the whole statusList goes out as FILE_KEY, along with the position.

If the resolver returns null for a Uri's type, today's code throws a NullPointerException on mimeType.startsWith("image"). The new code throws the same exception on startsWith("video"). I am deliberately not adding a null guard, because the task is a refactor and not a behaviour change.

showDeleteDialog and deleteFile both name their Object parameter uri. That shadows the uri field, which shareStatus uses to remember the most recent share. Inside the anonymous click listener, the bare name uri resolves to the captured parameter rather than the field. That is correct, but anyone reading it has to stop and think about it. The value is not necessarily a Uri at all, since downloaded items are Files. Renaming both parameters to status matches how onItemClick and shareStatus talk about items and removes the shadowing.

The captured-argument comment in the Yes listener stays true after the rename: both values are still fixed when the dialog is built. deleteFile is package-private and is called only from within this class. The activity has its own unrelated no-argument deleteFile. So the parameter rename does not affect anyone else.

I considered folding the File-to-Uri conversion in shareStatus into a shared helper as well. But shareStatus has a specific quirk: an item that is neither File nor Uri reuses the previous uri field value. A general converter would either lose that quirk or need an awkward special case. So I am leaving shareStatus as it is. I also considered merging the single and multi branches by wrapping the single item in a list. But that would turn the isSingleItem path into an allocation plus a loop for no gain. Two direct calls to the helper read more clearly.

Nothing public changes. The NewOnChangeHeaderListener interface, the constructors, onAttach, getDownloadedStatus and the statusList field keep their shape. The test that compares statusList after loading still sees the same list. The javadoc on deleteFile still describes it correctly, because the fallback rule is unchanged and is now stated once more on the helper.

A test should pin down three things. First, a single-item delete of a File removes it and leaves the grid refreshed. Second, a multi-selection of several Files removes all of them. Third, tapping an ".mp4" File versus a ".jpg" File yields IS_VIDEO_KEY true with a single File extra versus false with the whole list. For a content Uri, an "image/..." type and a "video/..." type should map to false and true respectively.

@@ -162,30 +162,18 @@
 
     @Override
     public void onItemClick(int position) {
-        // A File counts as video only if its name ends in ".mp4", checked case-sensitively:
-        // "a.mp4" gives true, while "a.MP4" and "a.jpg" give false. A Uri is classed by the prefix
-        // of its MIME type.
-        boolean isVideo = false;
-        if (statusList.get(position) instanceof File) {
-            isVideo = ((((File) statusList.get(position)).getName()).endsWith(".mp4"));
-        } else if (statusList.get(position) instanceof Uri) {
-            Uri fileUri = (Uri) statusList.get(position);
-            String mimeType = getActivity().getContentResolver().getType(fileUri);
-            if (mimeType.startsWith("image")) {
-            } else if (mimeType.startsWith("video")) {
-                isVideo = true;
-            }
-        }
+        Object status = statusList.get(position);
+        boolean isVideo = isVideoStatus(status);
 
         Intent intent = new Intent(getActivity(), StatusDetailActivity.class);
         intent.putExtra(Utils.IS_VIDEO_KEY, isVideo);
         // A video sends only its own item. An image sends the whole statusList plus its position,
         // so the detail screen receives every item.
         if (isVideo) {
-            if (statusList.get(position) instanceof Uri)
-                intent.putExtra(Utils.FILE_KEY, (Uri) statusList.get(position));
-            else if (statusList.get(position) instanceof File)
-                intent.putExtra(Utils.FILE_KEY, (File) statusList.get(position));
+            if (status instanceof Uri)
+                intent.putExtra(Utils.FILE_KEY, (Uri) status);
+            else if (status instanceof File)
+                intent.putExtra(Utils.FILE_KEY, (File) status);
         } else
             intent.putExtra(Utils.FILE_KEY, statusList);
         intent.putExtra(Utils.POSITION_KEY, position);
@@ -193,6 +181,21 @@
         startActivityForResult(intent, 111);
     }
 
+    /**
+     * A File counts as video only if its name ends in ".mp4", checked case-sensitively:
+     * "a.mp4" gives true, while "a.MP4" and "a.jpg" give false. A Uri is classed by the prefix
+     * of its MIME type. Any other item is not a video.
+     */
+    private boolean isVideoStatus(Object status) {
+        if (status instanceof File) {
+            return ((File) status).getName().endsWith(".mp4");
+        } else if (status instanceof Uri) {
+            String mimeType = getActivity().getContentResolver().getType((Uri) status);
+            return mimeType.startsWith("video");
+        }
+        return false;
+    }
+
     @Override
     public void onMultipleSelection(int position, int selectedCount, ArrayList<Object> selectedStatuses) {
         // Forwards the adapter's selection count and selected items together with the full list,
@@ -221,7 +224,7 @@
         startActivity(Intent.createChooser(share, "Share Status"));
     }
 
-    private void showDeleteDialog(boolean isSingleItem, Object uri) {
+    private void showDeleteDialog(boolean isSingleItem, Object status) {
         deleteDialog = new Dialog(getActivity());
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -235,7 +238,7 @@
             public void onClick(View v) {
                 // Both arguments are captured when the dialog is built, so Yes deletes the item
                 // that opened this dialog.
-                deleteFile(isSingleItem, uri);
+                deleteFile(isSingleItem, status);
             }
         });
 
@@ -252,45 +255,17 @@
      * With isSingleItem true, only the given item is deleted. Otherwise every item the adapter reports
      * as selected is deleted. A File is retried through DocumentFile only if File.delete throws.
      */
-    void deleteFile(boolean isSingleItem, Object uri) {
+    void deleteFile(boolean isSingleItem, Object status) {
         // The progress shown here is hidden inside getDownloadedStatus at the end of this method.
         Utils.showProgress(getActivity());
         if (isSingleItem) {
-            if (uri instanceof File) {
-                // File.delete reports failure by returning false, and that value is not checked.
-                // The reload below shows what actually remains.
-                try {
-                    ((File) uri).delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        DocumentFile.fromFile((File) uri).delete();
-                    } catch (Exception eq) {
-                        eq.printStackTrace();
-                    }
-                }
-            } else if (uri instanceof Uri) {
-                DocumentFile.fromSingleUri(getActivity(), (Uri) uri).delete();
-            }
+            deleteStatus(status);
         } else {
             // The multi-item path needs statusAdapter to be non-null, which holds only after some
-            // load found at least one file. The selected list is read from the adapter again at
-            // each step.
-            for (int i = 0; i < statusAdapter.getSelectedFilesToDelete().size(); i++) {
-                if (statusAdapter.getSelectedFilesToDelete().get(i) instanceof File) {
-                    try {
-                        ((File) statusAdapter.getSelectedFilesToDelete().get(i)).delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            DocumentFile.fromFile((File) statusAdapter.getSelectedFilesToDelete().get(i)).delete();
-                        } catch (Exception ea) {
-                            ea.printStackTrace();
-                        }
-                    }
-                } else if (statusAdapter.getSelectedFilesToDelete().get(i) instanceof Uri) {
-                    DocumentFile.fromSingleUri(getActivity(), (Uri) statusAdapter.getSelectedFilesToDelete().get(i)).delete();
-                }
+            // load found at least one file. The selected list is read from the adapter once,
+            // before the first item is deleted.
+            for (Object selected : statusAdapter.getSelectedFilesToDelete()) {
+                deleteStatus(selected);
             }
         }
 
@@ -303,6 +278,29 @@
     }
 
     /**
+     * Deletes one File or Uri item; any other item is left alone. A File is retried through
+     * DocumentFile only if File.delete throws.
+     */
+    private void deleteStatus(Object status) {
+        if (status instanceof File) {
+            // File.delete reports failure by returning false, and that value is not checked.
+            // The reload in deleteFile shows what actually remains.
+            try {
+                ((File) status).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    DocumentFile.fromFile((File) status).delete();
+                } catch (Exception eq) {
+                    eq.printStackTrace();
+                }
+            }
+        } else if (status instanceof Uri) {
+            DocumentFile.fromSingleUri(getActivity(), (Uri) status).delete();
+        }
+    }
+
+    /**
      * Receives the selected count, the selected items, and the complete list currently shown.
      */
     public interface NewOnChangeHeaderListener {
